The offline duration text for an organisation can come out negative. When the stored offline duration is below zero, which happens when the last online time is recorded slightly after the moment the duration was measured (for example because server clocks differ), the list shows texts such as "0天-3小时" or "-1天-3小时". A negative offline time makes no sense to someone reading the activation detail list. Such a row should be shown as an organisation that has just been online, with zero days and zero hours. Positive durations and the "-" shown for a missing duration should not change.

The getter that builds the offline duration text reads `offlineDuration` as nanoseconds through `Duration.ofNanos`. It then takes `d.toDays()` for the days and `d.toHours() % 24` for the hours. A null duration returns the dash placeholder. Nothing checks the sign of the value, and neither does anything else in the getter.

Both parts of the text go wrong when the value is negative. `Duration.toDays()` and `Duration.toHours()` truncate toward zero, and Java's `%` keeps the sign of the dividend. A duration of minus three hours gives 0 days and -3 % 24 = -3 hours, so the text is "0天-3小时". Minus twenty-seven hours gives -1 day and -27 % 24 = -3, so the text is "-1天-3小时". Neither is a meaningful offline time.

How a negative value gets in is probably this: the duration is computed elsewhere as "now minus last online time". If the last online timestamp comes from a clock that runs slightly ahead, or is written just after the duration is measured, the difference drops below zero. In that situation the organisation has just been online. The honest display is therefore zero offline time.

I see two other options. One is to show the dash placeholder for negative values, as for null. But the dash means "no data", and here there is data saying the organisation was online a moment ago, so that would be misleading. The other is to clamp the value in a setter or at the point where it is computed. The raw field is part of a serializable value object, and Lombok generates its accessor. Changing what `getOfflineDuration()` returns, or refusing values in the setter, could affect callers that sort or compare by the raw number. So I keep the stored value as it is and only normalise it where the text is built. After `Duration d` is created, a negative `d` is replaced with `Duration.ZERO`. `d.isNegative()` is exactly the test I need: it is false for zero, so an exact zero still goes through the normal path and gives "0天0小时" as today.

Positive values behave as before, because the clamp only touches negative durations. Ninety and a half hours still gives 3 days and 90 % 24 = 18 hours, "3天18小时". A null value still returns "-" before the `Duration` is built. A negative value of any size now gives "0天0小时", for example minus three hours or minus twenty-seven hours. Small negative values above minus one hour already produced "0天0小时" by truncation. So the only visible change is for values of minus one hour or less, which today show a minus sign in one or both parts.

The comments need to match. The header comment of the class says the offline duration becomes days plus hours, and it should also say that a negative duration is shown as zero. The field comment on `offlineDuration` should state that the value can be negative when clocks differ and that only the text is clamped. The existing comment about minutes and seconds being dropped is still true. I add to it that both parts are now never negative, so nobody later assumes the modulo can yield a negative hour count. The getter's Javadoc gets a short note for the same reason.

No new imports are needed, because `Duration` is already imported and `Duration.ZERO` and `isNegative()` are on that class. Callers that map rows by `getOrgId` and `getUpdateDate` are unaffected, since neither getter changes. `getTodayLoginStatus`, `getUpdateDateStr` and `getIsLoginStr` are also untouched.

A test should pin down four cases. Null gives "-". Zero gives "0天0小时". A positive value of ninety and a half hours in nanoseconds gives "3天18小时". Negative values of minus three hours and minus twenty-seven hours in nanoseconds both give "0天0小时" and contain no minus sign. It should also assert that `getOfflineDuration()` still returns the negative raw value, so the clamp stays confined to the display text.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one organisation's activation and online status, with Lombok accessors.
  * Several getters build display text from raw fields instead of returning the stored string
- * fields: offline duration becomes days plus hours, the last online time is formatted, and the
+ * fields: offline duration becomes days plus hours (a negative duration is shown as zero),
+ * the last online time is formatted, and the
  * login flag becomes text. Another getter reports whether the last online time falls on today's
  * date.
  */
@@ -61,7 +62,12 @@
      */
 	private String isLoginStr;
 
-	/** 离线时长（纳秒） */
+	/**
+	 * 离线时长（纳秒）
+	 * The raw value may be negative when the last online time is recorded after the duration
+	 * was measured (for example when server clocks differ). It is kept as stored; only the
+	 * display text treats a negative value as zero.
+	 */
 	private Long offlineDuration = null;
 	
 	/** 离线时长文本 */
@@ -91,6 +97,7 @@
 	
 	/**
 	 * 解析离线时长
+	 * A negative duration is shown as 0天0小时, since the organisation has just been online.
 	 * @return
 	 */
 	public String getOfflineDurationTime() {
@@ -102,12 +109,20 @@
 		// The stored value is read as nanoseconds.
 		Duration d = Duration.ofNanos(offlineDuration);
 		
+		// A negative duration means the last online time is later than the moment the duration
+		// was measured, so the organisation counts as just online. toDays() and toHours() truncate
+		// toward zero and % keeps the sign, which would otherwise give texts like 0天-3小时.
+		if( d.isNegative() ) {
+			d = Duration.ZERO;
+		}
+		
 		//离线天数
         long days    = d.toDays();
         //离线小时数
         long hours   = d.toHours() % 24;
         
         // Minutes and seconds are dropped, so 90.5 hours is shown as 3天18小时.
+        // After the clamp above both parts are never negative.
         return days + "天" + hours + "小时";
 	}
 
